The third-party login user record hides where its values come from. A reply that omits isUpFlag, userGrade or isNewUser reads exactly like one that sends 0 or false. Once token, refreshToken or userName has been set after parsing, nothing shows that it no longer comes from the reply, and tokenExpiredTime still looks valid for a token it never described. Callers should be able to ask whether each of these values was received, defaulted or replaced, and whether the expiry fits the token held. Existing getters and setters must keep their results. A key missing from the reply may stay missing if the record is written out again.

The user record is filled by Gson and then read through plain getters. Three of its values are primitives: isUpFlag and userGrade are int, isNewUser is boolean. The comment above isUpFlag already admits the weakness, namely that an absent key leaves 0 or false behind and a missing value cannot be told apart from a real zero. The information exists while the reply is being parsed and is lost as soon as the field is a primitive.

There is a second loss of the same sort at the other end. The setters for token, refreshToken and userName assign the argument and do nothing else, so after a call there is no trace that the value differs from what the server sent. The worst case is setToken, because tokenExpiredTime sits beside the token as a received string and setToken does not touch it. The record then pairs a fresh token with the expiry of the previous one.

Both losses matter to real use. A settings activity compares getIsUpFlag() with 1 and goes on to read the user name and token, and code that handles the login result calls setUserName, setToken and setRefreshToken on the parsed record. So the flag drives a branch, and replaced credentials are a normal state of this object. I treat the two as one problem: the record should be able to say where a value comes from.

For the primitives, the natural step is to hold them as Integer and Boolean under the same serialized names. Gson leaves a boxed field null when the key is absent, and an explicit JSON null gives null too. The getters keep their int and boolean return types and turn null back into 0 or false, so a comparison such as getIsUpFlag() == 1 compiles and answers as it does today. Next to each getter I want a query that only checks for null: hasIsUpFlag, hasUserGrade and hasIsNewUser.

A tempting alternative is to keep the primitives and start them at a sentinel such as -1. That does not work here. ThirdLoginUserInfo is a non-static inner class, so it has no constructor without arguments, and Gson falls back to allocating the object without running a constructor. Field initialisers are then skipped and the sentinel never appears. It would also claim a number the server might legitimately send. Null needs no initialiser, which is why it is the right marker, and I want the class comment to state that constraint for whoever adds the next field.

The same constraint shapes the replacement tracking. I use three booleans whose resting value of false means "still as received", so they are right on an object built without a constructor. They are transient, because they describe what has happened to this instance in memory and are no part of the server's record. Gson skips transient fields by default, so no new keys show up in either direction.

I considered keeping a copy of the received token and comparing it on demand. That would let the record notice when the original value is put back, but it means holding a second credential for as long as the object lives, and it needs a moment to take the copy, which plain field mapping does not offer. A flag raised in the setter is smaller and answers the question callers have.

The flag goes up only when the new value differs from the present one. Setting the same token again changes nothing about its origin, and reporting it as replaced would needlessly discredit the expiry. Once raised, the flag stays up, even if a later call restores the first value. That errs on the cautious side: the worst result is that a caller is told not to rely on an expiry that happens to fit. The query comments should say this plainly.

The comparison has to cope with null on either side, since a reply may lack the token and a caller may pass null. A small private static helper in the outer class does it. Being static matters for more than taste: the inner object Gson builds probably has no usable reference to its outer instance, so an instance method on the outer class would be a trap. I write the comparison by hand instead of using java.util.Objects, because that class only arrives with Android API level 19 and I do not know the lowest level this app supports.

For the expiry I add isTokenExpiredTimeCurrent, which is true when the reply carried tokenExpiredTime and the token has not been replaced. I do not clear tokenExpiredTime inside setToken, although that would also end the false pairing. Code that reads the string after swapping the token gets a value today, and turning it into null could break it. I also do not parse the time: it is a plain string and nothing here fixes its format, so any arithmetic would rest on a guess.

Two inputs show the effect on the primitives. With a result of {"isUpFlag":0}, getIsUpFlag() gives 0, and with an empty result object it also gives 0, so today the two are identical. Afterwards both still give 0, but hasIsUpFlag() is true for the first and false for the second. With {"isNewUser":false} against an absent key, isNewUser() is false both times while hasIsNewUser() separates them.

For the credentials, take a reply with token "a1" and tokenExpiredTime "5000". After setToken("b2"), the present record holds "b2" next to "5000" with no warning. Under the new behaviour it holds the same two strings, isTokenReplaced() is true and isTokenExpiredTimeCurrent() is false. After setToken("a1") instead, the first stays false and the second stays true.

One side effect needs naming. If somebody writes the parsed record back to JSON with default Gson settings, an absent isUpFlag currently comes out as 0, whereas a null Integer is left out. Reading that output again gives the same getter results, and it is truer to the reply, but any consumer that insists on the key would notice. The callers I know of only parse this type, so probably nobody is affected, though it is worth checking for a toJson call. The transient flags do not survive such a round trip either: a replaced token reads as received on the rebuilt object.

Tests should parse real JSON through Gson instead of constructing the record, since the allocation path is part of what must hold. They should cover each of the three keys as present with zero or false, present with another value, explicitly null and absent, checking getter and query together. For each setter they should pin the same value, a different value, null over a value and a value over null. The expiry query needs the absent expiry, the untouched token and the replaced token, plus the case where only refreshToken or userName changes, which must leave the expiry current.

@@ -4,6 +4,8 @@
  * implement IUnconfusable, a marker type from the app's model package. Most values arrive only
  * through deserialization. The inner class exposes setters only for token, refreshToken and
  * userName, so those three can be replaced after parsing while the rest stay as received.
+ * It also tells where a value comes from: the has queries separate a received value from a
+ * default, and the replaced queries separate a received value from one set later.
  */
 package com.ixraren.tvsports.model.thirdlogin;
 
@@ -41,7 +43,17 @@
     }
 
     /**
-     * Non-static inner class holding the user record found under result.
+     * Null-safe text comparison. Static, so that the inner class can use it without relying on
+     * its outer instance.
+     */
+    private static boolean sameText(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
+    /**
+     * Non-static inner class holding the user record found under result. Gson creates it without
+     * running a constructor, so no field may depend on an initialiser: null, 0 and false must
+     * be right as starting values.
      */
     public class ThirdLoginUserInfo implements IUnconfusable {
         @SerializedName("facepic")
@@ -49,13 +61,13 @@
         @SerializedName("ip")
         private String ip;
         /**
-         * Primitive fields default to 0, or to false for isNewUser, when their key is absent, so a
-         * missing value cannot be told apart from a real zero.
+         * isUpFlag, isNewUser and userGrade are boxed so that null marks an absent key. Their
+         * getters still answer 0 or false then; the has queries tell the two cases apart.
          */
         @SerializedName("isUpFlag")
-        private int isUpFlag;
+        private Integer isUpFlag;
         @SerializedName("isNewUser")
-        private boolean isNewUser;
+        private Boolean isNewUser;
         @SerializedName("mobile")
         private String mobile;
         @SerializedName("nickname")
@@ -68,7 +80,8 @@
         private String refreshToken;
         /**
          * serverTime and tokenExpiredTime are plain strings. Any time arithmetic must parse them
-         * first.
+         * first. tokenExpiredTime belongs to the token of the reply, not to one set later through
+         * setToken.
          */
         @SerializedName("serverTime")
         private String serverTime;
@@ -77,20 +90,41 @@
         @SerializedName("tokenExpiredTime")
         private String tokenExpiredTime;
         @SerializedName("userGrade")
-        private int userGrade;
+        private Integer userGrade;
         @SerializedName("userName")
         private String userName;
-
+        /**
+         * Raised by the setters when they bring in a different value. Transient, because they
+         * describe this instance and are no part of the reply.
+         */
+        private transient boolean tokenReplaced;
+        private transient boolean refreshTokenReplaced;
+        private transient boolean userNameReplaced;
+
+        /**
+         * 0 when the reply did not carry the key; see hasIsUpFlag.
+         */
         public int getIsUpFlag() {
-            return isUpFlag;
+            return isUpFlag == null ? 0 : isUpFlag;
+        }
+
+        public boolean hasIsUpFlag() {
+            return isUpFlag != null;
         }
 
         public String getNickname() {
             return nickname;
         }
 
+        /**
+         * 0 when the reply did not carry the key; see hasUserGrade.
+         */
         public int getUserGrade() {
-            return userGrade;
+            return userGrade == null ? 0 : userGrade;
+        }
+
+        public boolean hasUserGrade() {
+            return userGrade != null;
         }
 
         public String getTokenExpiredTime() {
@@ -101,6 +135,13 @@
             return refreshToken;
         }
 
+        /**
+         * true once setRefreshToken has brought in a different value, even if it is set back.
+         */
+        public boolean isRefreshTokenReplaced() {
+            return refreshTokenReplaced;
+        }
+
         public String getIp() {
             return ip;
         }
@@ -113,6 +154,21 @@
             return token;
         }
 
+        /**
+         * true once setToken has brought in a different value, even if it is set back.
+         */
+        public boolean isTokenReplaced() {
+            return tokenReplaced;
+        }
+
+        /**
+         * true when the reply carried tokenExpiredTime and the token it describes is still the one
+         * held here. Says nothing about whether that time has passed.
+         */
+        public boolean isTokenExpiredTimeCurrent() {
+            return tokenExpiredTime != null && !tokenReplaced;
+        }
+
         public String getServerTime() {
             return serverTime;
         }
@@ -121,6 +177,13 @@
             return userName;
         }
 
+        /**
+         * true once setUserName has brought in a different value, even if it is set back.
+         */
+        public boolean isUserNameReplaced() {
+            return userNameReplaced;
+        }
+
         public String getPpUid() {
             return ppUid;
         }
@@ -134,22 +197,41 @@
         }
 
         public boolean isNewUser() {
-            return isNewUser;
+            return isNewUser != null && isNewUser;
+        }
+
+        /**
+         * false when the reply did not carry the key, in which case isNewUser answers false too.
+         */
+        public boolean hasIsNewUser() {
+            return isNewUser != null;
         }
 
         /**
          * One of only three setters. Together with setToken and setUserName, it lets these values
-         * be swapped without rebuilding the object.
+         * be swapped without rebuilding the object. Each one records when the value changes.
          */
         public void setRefreshToken(String refreshToken) {
+            if (!sameText(this.refreshToken, refreshToken)) {
+                refreshTokenReplaced = true;
+            }
             this.refreshToken = refreshToken;
         }
 
+        /**
+         * Leaves tokenExpiredTime as received; see isTokenExpiredTimeCurrent.
+         */
         public void setToken(String token) {
+            if (!sameText(this.token, token)) {
+                tokenReplaced = true;
+            }
             this.token = token;
         }
 
         public void setUserName(String userName) {
+            if (!sameText(this.userName, userName)) {
+                userNameReplaced = true;
+            }
             this.userName = userName;
         }
     }
